In the visit preparation screen, only "Next" saves the current step. Going back with the up button, or tapping another step in the step bar, throws the current step away and builds the other one, so anything typed into the step is silently lost. That includes going back from the first step, which leaves the screen. Hosts that care about this should be able to turn on an option so that leaving a step saves it first and the move happens only once the save has been reported. The default must stay as it is today, so existing hosts see no difference.

Today the fragment has three ways to leave the step that is showing. The next button calls editFragment.refreshData(), and the step fragment answers through the save listener that showStep installs, which lands in onStepSaved and moves to step + 1 or closes the activity on the last step. The step bar's click listener calls showStep(index) directly. performUpClick calls showStep(step - 1), or tells exitListener on step 0. The comments on the last two say this outright: they rebuild a step "without saving" the one currently shown. Because showStep replaces editFragment with a new instance each time, whatever the user changed in the old one is gone.

The cause is that the only path which saves is hard-wired to one destination. onStepSaved knows nothing about where the user wanted to go; it always means "forward". So the back button and the step bar cannot reuse the save path even though the step fragment already knows how to save and report. According to the comment in showStep, it reports directly from refreshData when nothing changed, so the listener fires whether or not there was anything to write.

My plan is to give the save path a destination. A field, pendingStep, holds where to go once the current step reports its save. NO_PENDING (-1) means the usual forward move, PENDING_EXIT (-2) means tell the exit listener, and any other value is a step index. onStepSaved reads the field and clears it first. For PENDING_EXIT it calls exitListener if one is set. For a step index it calls showStep with it. Otherwise it falls through to the existing forward-or-finish logic unchanged. A small private helper, leaveStepTo, sets pendingStep and calls editFragment.refreshData(), so the back button and the step bar start a save the same way the next button does.

The behaviour is opt-in through a public setSaveBeforeLeaving(boolean), defaulting to false. The host activity builds this fragment and calls setMode, setVisitId, performUpClick and the other setters, and none of them should behave differently unless the host asks. The flag is read at click time, not in onCreateView, so unlike setMode and setVisitId it can be set at any point.

I considered always saving before leaving, with no option. That would change what the up button does for the existing host: on step 0 the exit would wait on a save round trip. It would also make the step bar feel slower even for users who only wanted to look at another step. A flag keeps today's contract intact.

I also considered calling editFragment.save() synchronously before showStep. But save() here means "rebind and reload for the current contact", as the public save method shows. It is not the write path, and the write path only ends in the save listener. Waiting for that listener is the only way to know the step has actually been stored.

Now the edge cases. Tapping the step that is already showing stays a plain showStep(index) even with the flag on, because saving and then rebuilding the same step adds nothing. If a save never reports, for example because it fails, pendingStep would stay set. A later press of Next would then jump to that stale target instead of moving forward. So the next button resets pendingStep to NO_PENDING before calling refreshData, and showStep resets it too, because any move still waiting on the previous fragment no longer applies once a new fragment is in place. If the user taps two steps in quick succession before the first save reports, the second tap simply overwrites the target, and the last choice wins. performUpClick is public and the host calls it from outside. I only take the saving path when editFragment is non-null; otherwise it keeps the old direct behaviour, which is the only safe choice before onCreateView has run.

At step 0 with the flag on, the up button now saves first and then tells exitListener. If no exit listener is set, the save still happens and nothing else does. That matches today, where step 0 with no listener also does nothing visible.

Two comments become false and must be fixed: the one in the step bar listener and the one in performUpClick, both of which promise that nothing is saved. The performUpClick javadoc also gains a note about saving. The showStep comment saying forward movement happens only through the save listener stays true. The listener now carries other moves as well, but forward ones still come only from it.

An example with eight step names, showing step 3, where the user taps step 1 in the bar. Today showStep(1) runs at once and the edits in step 3 are dropped. With the flag on, pendingStep becomes 1 and step 3's refreshData runs. When the save listener fires, onStepSaved sees target 1, clears the field and shows step 1, not step 4 as the unmodified onStepSaved would. With the flag off, the same tap still calls showStep(1) immediately.

A second example is the up button on step 0 with the flag on. pendingStep becomes -2 and the step saves. On the report, onStepSaved calls exitListener.onComplete() instead of showStep(1), and it does not reach TransitionController, since that only belongs to the last step's forward move.

A test should pin down a few things. With the flag off, bar taps and up clicks move immediately and never call refreshData. With the flag on, the move waits for the save listener and goes to the requested step. Up on step 0 ends in the exit listener and not in TransitionController. After a bar tap whose save never reports, pressing Next and getting the report moves to step + 1 and not to the stale target.

@@ -57,7 +57,20 @@
      */
     private List<Model> models;
 
+    private static final int NO_PENDING = -1;
+    private static final int PENDING_EXIT = -2;
+
     private CompletionListener exitListener;
+    /**
+     * When true, going back or picking another step in the bar first saves the current step, and
+     * the move happens once the step fragment reports the save. False leaves without saving.
+     */
+    private boolean saveBeforeLeaving;
+    /**
+     * Where to go once the current step reports its save: NO_PENDING for the usual move forward,
+     * PENDING_EXIT to tell the exit listener, or a step index.
+     */
+    private int pendingStep = NO_PENDING;
     /**
      * Receives each model the current step fragment loads, forwarded from that fragment's
      * resultSubscriber.
@@ -101,6 +114,14 @@
 
     public void setExitListener(CompletionListener exitListener) {
         this.exitListener = exitListener;
+    }
+
+    /**
+     * Makes going back and picking another step in the bar save the current step first. Off by
+     * default; it is read when the move is asked for, so it can be changed at any time.
+     */
+    public void setSaveBeforeLeaving(boolean saveBeforeLeaving) {
+        this.saveBeforeLeaving = saveBeforeLeaving;
     }
 
     public void setModelNameSubscriber(Subscriber<Model> modelNameSubscriber) {
@@ -136,9 +157,14 @@
         stepView.setStepClickListener(new IndexListener() {
             @Override
             public void onIndexChanged(int index) {
-                // Picking a step in the bar rebuilds that step without saving the one currently
-                // shown.
-                showStep(index);
+                // With saveBeforeLeaving on, picking another step in the bar saves the one
+                // currently shown first; otherwise, or for the step already shown, it rebuilds
+                // that step without saving.
+                if (saveBeforeLeaving && index != step) {
+                    leaveStepTo(index);
+                } else {
+                    showStep(index);
+                }
             }
         });
         upButton.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +176,9 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A move left pending by a save that never reported is dropped, so Next always
+                // moves forward.
+                pendingStep = NO_PENDING;
                 // The fragment saves only what changed and then reports through its visit entity.
                 editFragment.refreshData();
             }
@@ -202,6 +231,8 @@
      */
     private void showStep(int index) {
         step = index;
+        // Any move still waiting on the previous fragment's save no longer applies.
+        pendingStep = NO_PENDING;
         editFragment = createStepFragment(index);
         // Forward movement happens only through this listener, which the step fragment triggers
         // after a save, or directly from refreshData when nothing changed.
@@ -275,6 +306,20 @@
     }
 
     private void onStepSaved() {
+        int target = pendingStep;
+        pendingStep = NO_PENDING;
+        if (target == PENDING_EXIT) {
+            // Going back from the first step, now that it is saved.
+            if (exitListener != null) {
+                exitListener.onComplete();
+            }
+            return;
+        }
+        if (target != NO_PENDING) {
+            // A step picked in the bar or the previous step, now that the current one is saved.
+            showStep(target);
+            return;
+        }
         // Example: with eight step names, saving step 6 shows step 7, and saving step 7 exits the
         // activity through TransitionController.
         if (step < stepTitles.length - 1) {
@@ -311,14 +356,30 @@
     }
 
     /**
-     * Goes one step back; on the first step the exit listener is told instead.
+     * Goes one step back; on the first step the exit listener is told instead. With
+     * saveBeforeLeaving on, the current step is saved first.
      */
     public void performUpClick() {
-        // Going back builds a fresh fragment for the earlier step without saving the current one.
+        // With saveBeforeLeaving on, the move happens when the step fragment reports its save;
+        // otherwise going back builds a fresh fragment for the earlier step without saving the
+        // current one.
+        if (saveBeforeLeaving && editFragment != null) {
+            leaveStepTo(step > 0 ? step - 1 : PENDING_EXIT);
+            return;
+        }
         if (step > 0) {
             showStep(step - 1);
         } else if (exitListener != null) {
             exitListener.onComplete();
         }
     }
+
+    /**
+     * Saves the current step and moves to target, a step index or PENDING_EXIT, once the step
+     * fragment reports the save through its save listener.
+     */
+    private void leaveStepTo(int target) {
+        pendingStep = target;
+        editFragment.refreshData();
+    }
 }
